The answer-statistics chart can crash or draw nonsense from ordinary data. When the total of students is 0, for instance before anyone has answered, every bar gets an infinite or NaN length. A non-numeric count throws and takes the whole screen down. A negative count, or a count larger than the total, gives a bar outside its track.

Every bar should always get a length between empty and full, and a bad count should read as zero instead of crashing. When no usable total is given, the bars should be measured against the sum of the option counts.

The adapter draws one row per answer option. A row whose amount is exactly "-1" is a plain text row. Every other row becomes a bar in a HistogramView. For a bar row, getView turns the amount into an int. A null or empty amount counts as 0, and anything else goes straight into Integer.parseInt. The bar length is then that int divided by totalStudentNum as a double. The result goes to setData together with a flag for the correct answer and the raw count.

That division is the weak spot. totalStudentNum comes straight from the caller. The teacher's result screen passes answeredStudentNum, which is very likely 0 right after a question is published. The student screen passes a sum it has worked out itself. Double division by zero does not throw. With amount "0" and total 0 the fraction is NaN, and with amount "5" and total 0 it is positive infinity. HistogramView probably multiplies that fraction by its width, so the bar is either invisible for the wrong reason or drawn as a huge rectangle.

The parsing has its own problems. Integer.parseInt throws NumberFormatException on anything that is not a plain integer, including a value with surrounding spaces like " 12". Nothing in getView catches it, so one malformed amount from the server crashes the list as it lays out. A negative amount other than "-1", such as "-2", parses and gives a negative fraction, -0.05 with a total of 40. A count above the total, for example amount "15" with totalStudentNum 10, gives 1.5, and the bar probably runs past the end of its track.

I want one rule for the count and one rule for the fraction, each in its own private method, so getView only asks for them. parseAmount trims the text, returns 0 for null, empty or unparseable input, and clamps negatives to 0. It catches NumberFormatException itself rather than letting it escape. For a chart it is better to show one empty bar than to show nothing at all. The clamping to 0 is safe because "-1" rows never reach this path: they are routed to the text layout before any parsing happens.

For the denominator, one option is to return 0 for every bar whenever the total is not positive. That is safe, but it throws away information. If the total is 0 but the options carry counts such as "3" and "1", the data clearly has a shape worth showing. So getDenominator uses totalStudentNum when it is positive. Otherwise it sums the parsed counts of all bar rows, skipping text rows so their "-1" marker never counts. If that sum is also 0, there is nothing to show, and every bar stays empty.

computePaintLength then takes the count and returns 0 if the denominator or the count is not positive. It returns exactly 1 when the count reaches or passes the denominator, and the plain floating-point quotient otherwise. This keeps the result inside [0, 1] for every input. It also avoids computing 0/0, because that case returns 0 before any division. The cast comment from the old code moves into this method, since that is where the division now happens.

I thought about computing the fallback sum once in the constructor and storing it. But the callers hand over their own ArrayList by reference. If a screen ever changes that list and calls notifyDataSetChanged, a stored sum would go stale without any sign. Option lists here are a handful of entries, so summing them again for each bar row costs nothing worth caching, and it always matches the current list.

The "-1" test currently appears twice: in getItemViewType and at the top of getView. A comment there warns that they must stay identical. The new denominator code needs the same test a third time. Rather than copy the literal again, I will put it in a small isTextRow helper and use it in all three places. That turns the comment's warning into something the code enforces, and I will reword the comment to match.

Worked through with values: amount "12" and totalStudentNum 40 give 0.3 before and after, so normal data draws exactly as it does today. With totalStudentNum 0 and bar amounts "3" and "1", the present code yields Infinity for both bars. The new code uses the denominator 4 and yields 0.75 and 0.25. With amount "abc", the present code throws NumberFormatException out of getView, and the new code draws an empty bar and shows the answer text as usual. With amount "15" and a total of 10, the present fraction is 1.5 and the new one is 1.0.

The count passed to setData as its third argument also changes. It now comes from parseAmount, so it is never negative and never a reason to crash. For valid non-negative amounts it is the same number as before, so the figure HistogramView probably prints next to the bar is unchanged for correct data. The correct-answer flag logic, the text rows, the view types and the click listener that opens AnswerStudentListActivity stay exactly as they are.

Nothing changes in the constructor signature or any public method, so both callers keep compiling and get the same chart for well-formed data. No new imports are needed: the helpers use only Integer, String and the already imported AnswerCountBean. The header comment at the top of the file says each bar is the count divided by totalStudentNum. That is no longer the whole truth, so I will rewrite it to describe the fallback denominator, the clamping and the lenient parsing. The comment on the totalStudentNum field gets the same correction.

Edge cases I have checked against the new methods. A list made only of "-1" rows never calls computePaintLength at all. An empty list sums to 0, but no bar row asks for it. A null listBeans inside getDenominator is tolerated with a simple check, though getCount would already fail for it. An amount of "0" with a positive total gives 0 without dividing. Overflow in the fallback sum would need option counts near Integer.MAX_VALUE, which a class roster cannot produce.

A test should pin down several cases. parseAmount should return 0 for null, "", "  ", "abc" and "-5", and 12 for " 12 ". computePaintLength should return 0.3 for 12 of 40, 1.0 for 15 of 10, and 0 for any count when both the total and the fallback sum are 0. When the total is 0 and the bar rows hold "3", "1" and a "-1" text row, the denominator should be 4. getItemViewType should return 0 for "-1" rows and 1 for all others, the same result it returns today.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per answer option of a question as a bar-chart entry, plus plain text rows for
  * entries whose amount is "-1". Each bar's length is the option's count divided by
- * totalStudentNum, and the bar whose answer equals resultStr is flagged. Tapping a bar row opens
+ * totalStudentNum, or by the sum of all bar counts when totalStudentNum is not positive, and is
+ * always kept between 0 and 1. A count that is null, empty, negative or not a number is read as
+ * 0. The bar whose answer equals resultStr is flagged. Tapping a bar row opens
  * AnswerStudentListActivity for that question and answer.
  */
 package com.evmenia.myschool.coursetable.ui.adapter.question;
@@ -29,7 +31,8 @@
 	private Activity context = null;
 	private ArrayList<AnswerCountBean> listBeans;
 	/**
-	 * The denominator for every bar's fraction.
+	 * The denominator for every bar's fraction when it is positive; otherwise the sum of the
+	 * counts of all bar rows is used instead.
 	 */
 	private int totalStudentNum;
 	/**
@@ -69,14 +72,22 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// This must use the same "-1" test as getView, so that a recycled view passed back always
-		// has the layout that branch expects.
-		return "-1".equals(listBeans.get(position).amount) ? 0 : 1;
-	}
+		// getView uses the same isTextRow test, so that a recycled view passed back always has
+		// the layout that branch expects.
+		return isTextRow(listBeans.get(position)) ? 0 : 1;
+	}
+
+	/**
+	 * A row whose amount is exactly "-1" is shown as plain text rather than as a bar.
+	 */
+	private boolean isTextRow(AnswerCountBean bean) {
+		return "-1".equals(bean.amount);
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		final  AnswerCountBean answer = listBeans.get(position) ;
-		if("-1".equals(answer.amount)){
+		if(isTextRow(answer)){
 			ViewHolder viewHolder = null;
 			if (view == null) {
 				// The none layout has no HistogramView, so itemView stays null in this holder.
@@ -99,15 +110,9 @@
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
 			}
-			int answerNum = 0;
-			// A null or empty amount counts as 0, and a non-numeric amount makes parseInt throw
-			// NumberFormatException.
-			if(answer.amount != null && answer.amount.length() >0){
-				answerNum = Integer.parseInt(answer.amount);
-			}
-			// For example, amount "12" with totalStudentNum 40 gives 0.3. The casts make this
-			// floating-point division; integer division would give 0.
-			double paintLength = (double)answerNum/(double)totalStudentNum;
+			int answerNum = parseAmount(answer.amount);
+			// For example, amount "12" with totalStudentNum 40 gives 0.3.
+			double paintLength = computePaintLength(answerNum);
 			if(StringTool.isNotNull(resultStr)){
 				if(resultStr.equals(answer.answer)){
 					viewHolder.itemView.setData(paintLength, true,answerNum);
@@ -136,6 +141,63 @@
 		return view;
 	}
 
+	/**
+	 * Reads an option's count. A null, empty, negative or non-numeric amount counts as 0, so that
+	 * one bad entry cannot stop the whole chart from showing.
+	 */
+	private int parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * The denominator for the bars: totalStudentNum when it is positive, otherwise the sum of the
+	 * counts of all bar rows. Text rows ("-1") do not take part.
+	 */
+	private int getDenominator() {
+		if (totalStudentNum > 0) {
+			return totalStudentNum;
+		}
+		int sum = 0;
+		if (listBeans != null) {
+			for (AnswerCountBean bean : listBeans) {
+				if (!isTextRow(bean)) {
+					sum += parseAmount(bean.amount);
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Turns a count into the bar's fraction, always between 0 and 1. With no usable denominator
+	 * every bar is empty, and a count at or above the denominator fills the bar instead of
+	 * running past it.
+	 */
+	private double computePaintLength(int answerNum) {
+		int denominator = getDenominator();
+		if (denominator <= 0 || answerNum <= 0) {
+			return 0;
+		}
+		if (answerNum >= denominator) {
+			return 1;
+		}
+		// The casts make this floating-point division; integer division would give 0.
+		return (double) answerNum / (double) denominator;
+	}
+
 	private class ViewHolder {
 		public TextView itemStr;
 		public HistogramView itemView;
